The headline adapter takes a row layout resource in its constructor but ignores it: every row is always inflated from the built-in headline layout. Rows are also inflated without their parent list, so width, height and margins declared on the row layout's root are dropped. Rows should come from the layout the caller passes and keep the sizing that layout declares.

The constructor accepts `resource` and only hands it to `super(context, resource)`. Our `getView` overrides the default row creation entirely, so `ArrayAdapter` uses that value itself only in `getDropDownView`, which we do not override. Inside `getView`, a fresh row comes from `inflater.inflate(R.layout.item_headline, null)`. That causes two separate problems. The caller's choice of layout has no effect, since the id is hardcoded. And because the row is inflated with no parent, the `layout_*` attributes on the layout's root element are never turned into layout params. Those attributes are resolved against the parent's LayoutParams type, and with a null root they are simply discarded. The list then gives the row its own default params, which are match-parent width and wrap-content height. So a fixed row height or a margin set on the root of the row layout does nothing.

My fix is to keep the resource id passed to the constructor in a final field. When `rowView` is null, `getView` inflates that id with `inflater.inflate(rowLayoutId, parent, false)`. Passing `parent` lets the inflater build the correct LayoutParams for the list. Passing `false` matters because the adapter must return the row rather than attach it, and an AdapterView throws if children are added to it directly. I could have kept the hardcoded id and only added the parent. But then the constructor parameter would keep suggesting a choice that does nothing, and the adapter's own job is to build rows from that resource. Storing it in a new field keeps `inflater` and the public `imageLoader` untouched, so the code that clears `adapter.imageLoader`'s memory cache still works.

The one caller constructs the adapter with `R.layout.item_headline`, so it still gets the same layout. The only difference it sees is that the root's width and height are now honoured. Suppose that root declared a fixed height such as 96dp. Today the row would measure as wrap-content. With the change it is 96dp tall. A caller passing some other layout id gets the headline layout today and would get its own layout afterwards.

The view lookups stay the same. `findViewById` still looks for `R.id.textView_HeadlineTitle` and `R.id.imageView_NewsImage`. Any layout passed in must contain those ids, as the headline layout probably does, or the holder's fields come back null. I will say so in a comment next to the field rather than add a guard, because the contract is the same as the one the hardcoded layout already met. The recycling path that reads the ViewHolder from the tag does not change. Recycled rows were inflated the same way, so they already carry correct params.

A test should build the adapter with a small layout whose root has a fixed height and the two required ids. It should call `getView(0, null, listView)` and check that the returned view's LayoutParams hold that height. It should also check that the text view shows the title of the first HeadLine. A second check with a recycled row should confirm that the same view comes back and only the text and image are rebound.

@@ -24,8 +24,13 @@
     LayoutInflater inflater;
     public ImageLoader imageLoader;
 
+    // Layout used for each row; it must contain textView_HeadlineTitle and imageView_NewsImage.
+    private final int rowLayoutId;
+
     public HeadlineAdapter(Context context, int resource, String providerName) {
         super(context, resource);
+
+        rowLayoutId = resource;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,7 +56,9 @@
         // A null rowView means there is nothing to recycle; a recycled row already carries its
         // ViewHolder and font, so only the text and image are rebound below.
         if (rowView == null) {
-            rowView =  inflater.inflate(R.layout.item_headline, null);
+            // Inflate the caller's row layout against the list so the layout_* attributes on its
+            // root become proper LayoutParams; attachToRoot stays false because the list adds the row.
+            rowView = inflater.inflate(rowLayoutId, parent, false);
 
             //cache views
             viewHolder = new ViewHolder();
